The settings buttons have shared label content for "Connect" but none for its counterpart, so any screen that lets the user disconnect has to build its own text content. Please add a shared "Disconnect" label that behaves exactly like the other button labels, with the same skip behaviour and plain styling. Callers should be able to reach it as `ButtonContent.DisconnectButton`.

Each label in this class is chosen by the `kind` field, and `f` switches on it. Each branch casts the composer to `K0.p_2`, unboxes the changed flags, and returns early through `composer.Q()` when `(changed & 0x11) == 0x10` and `composer.C()` says skipping is allowed. Otherwise it calls `m4_2.b` with one fixed string. Kinds 0 to 9 have their own cases. Kind 10, "Connect", lives in the `default` branch, which also catches every unknown kind. The class offers "Connect" and "Join", but there is nothing to undo a connection. A settings screen that needs a "Disconnect" button has no shared instance to hand to the item wrapper.

The class already has a pattern for this. I will add a `DisconnectButton` constant built with a new kind, 11, and give it its own case ahead of `default`. The case repeats the same cast, flag test and `m4_2.b` arguments as the plain branches, including the trailing 131070. I thought about reusing the warning tint from case 2 with `CoachColors.colorWarning` and 131066, but disconnecting is reversible and not destructive like deleting an account. A plain label fits better and keeps the warning colour meaningful. I also thought about putting "Disconnect" into `default` and moving "Connect" to an explicit case. That would change what every out-of-range kind shows today, so `default` stays as it is.

Comments need to change along with the code. The file header speaks of eleven buttons and kinds 0 to 10, so it must say twelve and 0 to 11. The class javadoc list gains an entry for 11. The constructor comment currently says values outside 0 to 9 land in `default`. That is already accurate, because 10 lands there too. After the change it has to say that kinds other than 0 to 9 and 11 fall through. The comment on `default` about handling kind 10 and anything unlisted stays true. The existing constants and their kinds are untouched, so every item that wraps them in `S0.c_2` keeps getting the same content. A matching wrapper for the new constant would probably be added next to those items, but that work belongs elsewhere.

One difference is visible to callers. Today `new ButtonContent(11)` falls into `default` and draws "Connect". Afterwards the same construction draws "Disconnect". Nothing in the program constructs kind 11 now as far as I know, so this should be harmless. Kind 12 or -1 still draws "Connect". With `DisconnectButton`, calling `f` with a valid composer and changed 0 calls `m4_2.b` with "Disconnect", `0L` in the colour slot and 131070 last. Calling it with changed 0x10 and a composer whose `C()` returns true calls `Q()` and draws nothing.

A test should pin down four things. `DisconnectButton.kind` is 11. Its `f` passes "Disconnect" and 131070 to `m4_2.b`. The skip path behaves like the other branches. An unlisted kind such as 12 still produces "Connect", so the fallback keeps its current meaning.

@@ -1,6 +1,6 @@
 /*
- * Supplies the label content for eleven settings buttons, with one class whose kind field picks
- * the branch. Shared instances for kinds 0 to 10 are built once as static constants and used
+ * Supplies the label content for twelve settings buttons, with one class whose kind field picks
+ * the branch. Shared instances for kinds 0 to 11 are built once as static constants and used
  * elsewhere as content. When f is invoked with a composer and a changed-flags number, the chosen
  * branch either lets the composer skip or calls m4_2.b with its fixed label and that composer. The
  * class keeps no mutable state, so one instance can be invoked any number of times.
@@ -24,6 +24,7 @@
  *  - 8 "Check for updates"
  *  - 9 "Join"
  *  - 10 "Connect"
+ *  - 11 "Disconnect"
  */
 public final class ButtonContent implements y6.f_2 {
     /**
@@ -41,6 +42,7 @@
     public static final ButtonContent CheckUpdatesButton = new ButtonContent(8);
     public static final ButtonContent JoinButton = new ButtonContent(9);
     public static final ButtonContent ConnectButton = new ButtonContent(10);
+    public static final ButtonContent DisconnectButton = new ButtonContent(11);
 
     /**
      * Fixed at construction, and f picks the label from this value alone.
@@ -48,8 +50,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted with no range check; values outside 0 to 9 all end up in the default
-     * branch of f.
+     * Any int is accepted with no range check; values other than 0 to 9 and 11 all end up in the
+     * default branch of f.
      */
     public ButtonContent(int kind) {
         this.kind = kind;
@@ -207,6 +209,20 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
+            // Plain label like the others; disconnecting is not destructive, so no warning tint.
+            case 11: {
+                final K0.p_2 composer = (K0.p_2) composerArg;
+                final int changed = ((Number) changedArg).intValue();
+                if ((changed & 0x11) == 0x10 && composer.C()) {
+                    composer.Q();
+                    return kotlin.Unit.INSTANCE;
+                }
+                m4_2.b(
+                    "Disconnect", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 6, 0, 131070
+                );
+                return kotlin.Unit.INSTANCE;
+            }
             // Handles kind 10 and also any kind not listed above, so a negative or out-of-range
             // kind shows "Connect" instead of failing.
             default: {
